When the remote service does not handle one of this interface's transactions, for example an older service that lacks a code, the calling side quietly carries on. registerReceiver comes back false and sendRequest comes back null, as if the service had answered. A caller has no way to supply its own answer for that case.

The process should be able to install one fallback implementation that answers whenever the remote side reports a transaction as unhandled. Without a fallback installed, today's results stay exactly as they are. The fallback must not be able to end up calling itself forever.

Both Proxy methods follow the same pattern. They fill a Parcel, call mRemote.transact with code 1 or 2, then call readException and read the result. transact's boolean result is looked at, but the branch it guards only assigns Stub.FLAG_NONE to a local that nothing reads. The comment above it says as much: a failed transaction is not handled separately. Control always falls through to reading the reply.

transact returns false when the remote Binder's onTransact returned false. That is what Stub.onTransact does for any code it does not know, because it hands such codes to super.onTransact. A service built from an older or different version of this interface can therefore report a code as unhandled. The reply Parcel then holds nothing. Reading it probably gives 0 for each int, so readException finds no exception. registerReceiver returns false and sendRequest returns null. The caller cannot tell this apart from a real negative answer, and the file gives it no hook to do anything else.

The file already has a Default class whose methods answer false and null, and its doc calls it a stand-in for when no service is available. The missing piece is a way for Proxy to consult such an implementation. What I want is a process-wide fallback that Proxy calls when transact returns false, with the original arguments, in place of reading an empty reply.

I will keep the fallback in Stub as a private static field with two static accessors, setDefaultImpl and getDefaultImpl, both synchronized on the class. It belongs on Stub because Stub already holds the static entry point, asInterface, and Proxy is nested inside it, so Proxy can reach Stub.getDefaultImpl directly. A per-Proxy fallback passed through the constructor would be the other obvious shape. But asInterface creates Proxy objects itself and callers never see the constructor arguments, so a per-instance setting would need asInterface to change too. A static setting covers every Proxy that asInterface hands out, old and new.

In each Proxy method the dead FLAG_NONE assignment becomes the real handling. The transact result is kept in a local. When it is false and a fallback is installed, the method returns the fallback's answer for the same streamId and ResultReceiver, or the same action and Bundle. When it is false and no fallback is installed, control falls through to readException and the read exactly as today, so current callers see no difference. The two "not handled separately" comments become false, so they are replaced with comments that describe the new branch.

The fallback is called inside the try block, so the finally clause still recycles both Parcels after the fallback returns or throws. The comment in registerReceiver that promises recycling even if transact or readException throws gets the fallback added to that list.

The first edge case is recursion. If the installed fallback were itself a Proxy, its own transact could fail. It would then ask Stub.getDefaultImpl and get itself back, and call itself without end. That happens in the plausible case where someone wraps another service's binder with asInterface and installs it, and that service is also old. setDefaultImpl therefore rejects any Proxy with an IllegalArgumentException. A Stub subclass or Default is fine, because those answer locally and never transact.

A second fallback from another component would silently override the first. So setDefaultImpl refuses a different non-null implementation while one is installed, and throws IllegalStateException. Installing the same object again is a no-op, so code that runs twice during initialisation does not fail. Passing null clears the fallback. That gives tests and teardown code a way back to the plain behaviour, and a component that really wants to swap the fallback can clear it first. FLAG_NONE stays public and keeps its value, because other code may read it. Proxy just no longer refers to it.

Concurrency is simple here. Proxy reads the field once per failed call through the synchronized getter and uses the local copy. A concurrent clear cannot null the reference between the check and the call. The successful path never touches the lock, so normal calls cost nothing extra.

Consider registerReceiver(7, receiver) against a service whose onTransact returns false for code 1. Today the caller gets false. With no fallback installed it still gets false. With an installed fallback that records the receiver locally and returns true, the caller gets true, and the receiver was handed over unchanged as the same object. With Default installed the answer stays false, but now by choice rather than by accident.

For sendRequest("ping", null) against the same kind of service, today's result is null. With a fallback whose sendRequest returns a Bundle holding a status entry, the caller gets that Bundle. The empty reply Parcel is never read on that path.

The Stub side is unchanged. onTransact still rejects unknown codes by delegating to super.onTransact, and the wire format of codes 1 and 2 is untouched, so no service needs to change. Nothing Proxy writes into _data changes either. The Parcel is filled before transact exactly as before, even though the fallback receives the original objects rather than anything read back from it. The Default class doc gains a sentence saying it can be installed as the fallback, since that is now its most natural use.

Tests should pin down the following. A Proxy over a binder whose transact returns false gives false and null with no fallback, and gives the fallback's results once one is installed, with the exact arguments passed through. A binder that returns true never reaches the fallback even when one is installed. setDefaultImpl throws IllegalArgumentException for a Proxy, throws IllegalStateException for a second distinct implementation, and accepts the same implementation twice. After setDefaultImpl(null), getDefaultImpl returns null and the plain behaviour is back. Each test should clear the fallback afterwards, because the field is static and would otherwise leak between tests.

@@ -29,6 +29,10 @@
             FLAG_NONE = 0;
         }
 
+        // Guarded by Stub.class; Proxy reads it whenever the remote side reports that it did not
+        // handle a transaction.
+        private static IStreamManager sDefaultImpl;
+
         /**
          * Registering the descriptor here lets queryLocalInterface find this object, so callers in
          * the same process get it back directly instead of through a Proxy.
@@ -47,6 +51,35 @@
                 return new Proxy(obj);
             }
             return (IStreamManager) iin;
+        }
+
+        /**
+         * Installs the implementation that every Proxy falls back to when the remote binder
+         * reports that it did not handle a transaction, for example an older service that does
+         * not know a transaction code. Passing null removes the current fallback. Installing the
+         * same implementation again does nothing; a second, different implementation is refused
+         * so that two components cannot silently override each other. Clear it with null first
+         * to replace it.
+         *
+         * @throws IllegalArgumentException if impl is a Proxy, since a Proxy whose own
+         *     transaction fails would fall back to itself without end
+         * @throws IllegalStateException if a different fallback is already installed
+         */
+        public static synchronized void setDefaultImpl(IStreamManager impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A Proxy cannot serve as the default implementation");
+            }
+            if (impl != null && sDefaultImpl != null && sDefaultImpl != impl) {
+                throw new IllegalStateException("A default implementation is already installed");
+            }
+            sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when none is installed.
+         */
+        public static synchronized IStreamManager getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override // android.os.IInterface
@@ -118,8 +151,8 @@
 
             @Override // com.heytap.accessory.core.IStreamManager
             public boolean registerReceiver(int streamId, ResultReceiver h) throws RemoteException {
-                // Both parcels are recycled in finally, so they are returned even if transact or
-                // readException throws.
+                // Both parcels are recycled in finally, so they are returned even if transact,
+                // readException or the fallback implementation throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -131,9 +164,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // a failed transaction is not handled separately
-                    if (!this.mRemote.transact(1, _data, _reply, 0)) {
-                        int flag = Stub.FLAG_NONE;
+                    // A false result means the remote binder did not handle the code; an
+                    // installed fallback then answers instead of the empty reply. Without one,
+                    // the empty reply is read as before.
+                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
+                    if (!_status) {
+                        IStreamManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.registerReceiver(streamId, h);
+                        }
                     }
                     // This rethrows an exception the remote side reported; on the normal path Stub
                     // wrote writeNoException, so it passes.
@@ -158,9 +197,15 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    // a failed transaction is not handled separately
-                    if (!this.mRemote.transact(2, _data, _reply, 0)) {
-                        int flag = Stub.FLAG_NONE;
+                    // A false result means the remote binder did not handle the code; an
+                    // installed fallback then answers instead of the empty reply. Without one,
+                    // the empty reply is read as before.
+                    boolean _status = this.mRemote.transact(2, _data, _reply, 0);
+                    if (!_status) {
+                        IStreamManager _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.sendRequest(action, args);
+                        }
                     }
                     _reply.readException();
                     // A marker of 0 means the remote method returned null.
@@ -182,7 +227,8 @@
 
     /**
      * Stands in when no remote service is available: calls report false or null, and asBinder
-     * returns null.
+     * returns null. It can be installed with Stub.setDefaultImpl so that transactions the remote
+     * side does not handle are answered here.
      */
     public static class Default implements IStreamManager {
         @Override // com.heytap.accessory.core.IStreamManager
